The phone field on the login screen only copes with numbers typed as bare digits. Pasting "+44 7700 900123" with +44 already selected does nothing, because the spaces and the dialling code count towards the 11-character limit. A shorter one such as "555-0123" appears, but the continue button stays disabled without saying why. Digits from other scripts, such as Arabic-Indic ones, are passed on unconverted. Numbers written in these usual ways should be accepted and kept as plain 0 to 9 digits without the selected country's code. Letters, other countries' codes and overlong numbers must still be refused.

The phone field decides whether to take an edit by looking at the raw text. `onValueChange` calls `onInputPhoneNumber(it)` when `it.length <= 11` and otherwise does nothing. That limit is meant to match the upper bound of the button check, which wants 5 to 11 characters that are all digits. The two rules only agree when the text contains nothing but digits, and people rarely copy a phone number in that form.

Take "+44 7700 900123" pasted while the selected country's code is 44. The text has 15 characters, so the present condition is false and no event goes out. Since the displayed value comes from state, the field simply stays as it was. The national part of that number is "7700900123", which has 10 digits and would satisfy the button check. The number is therefore refused because of its spaces and its prefix.

The second failure is quieter. "555-0123" has 8 characters, so it passes the length test and reaches state unchanged. The button check then finds that the length is fine but that `all { it.isDigit() }` is false because of the hyphen. The user sees a complete number next to a disabled button, and has to guess that a hyphen is the problem.

The third case goes wrong in the other direction. `isDigit()` is true for every Unicode decimal digit, so five Arabic-Indic digits pass both rules and enable the button. The string that then goes out in `OnInputPhoneNumber` still holds those characters. Whatever consumes the number later probably expects 0 to 9, though that has to be checked outside this screen. Converting the digits here means that nothing downstream has to deal with the difference.

All three cases have one cause: the text is measured and stored before it is reduced to the number it represents. So I put one normalization step in front of the length test and pass its result on. For the first example, `normalizePhoneInput` first compacts the text to "+447700900123" and then removes "+44", which leaves "7700900123". That is within the bound, so it goes to state and the button becomes enabled. "555-0123" becomes "5550123", which has 7 digits and also enables the button.

I considered normalizing inside the button check instead and leaving the field alone. That would enable the button for "555-0123", but state would still contain the hyphen, so `OnSendOtp` would probably act on a number with punctuation in it. It would not help the 15-character paste either, because that text never reaches state. The edit handler is the only place where both problems can be solved, and it already has the selected country at hand.

A tempting shortcut is to keep only the digits and discard everything else. I don't want that, because it hides real mistakes: "12a45" would silently become "1245", and a foreign number would lose its '+' and pass as a local one. So only characters that people use to group digits are removed: whitespace, round brackets, dots, dashes, and the invisible formatting marks that can come along when a number is copied from right-to-left text. Anything else stays visible, and the button check still rejects it.

The dialling code needs the same care. `removePrefix` takes away "+44" only when the compacted text starts with exactly that, so the '+' has to be present. A number typed as "4412345" keeps its leading 44, because without the '+' nothing says that those digits are a country code. I also leave a leading "00" alone, since it is ambiguous in the same way and the field accepts it as plain digits today.

When the '+' belongs to a different country, the text keeps it. With 44 selected, "+3361234567" has 11 characters, so it is shown and the button stays disabled, exactly as now. The full "+33 6 12 34 56 78" compacts to "+33612345678", which has 12 characters, so it is still dropped. I could try to switch the selected country automatically, but that needs a lookup from code to country and a decision for countries that share a code. It is a separate feature, and guessing wrong would be worse than refusing.

Typing by hand also has to keep working, because the handler runs on every keystroke. With 44 selected, "+" stays as "+", "+4" stays as "+4", and "+44" becomes an empty field, after which the user goes on with the national number. That is acceptable, as the leading selector already shows the code. A typed space or hyphen gives back the same digits, so it never appears. I don't compare the result with `currentPhoneNumber` to save that event, because state may lag behind fast typing and such a comparison could swallow a real change.

For an edit that is still too long, I keep the present behaviour and ignore the whole edit. Cutting the text to 11 characters would make an overlong paste look like a complete, valid number with its last digits missing. It would also change typing: a digit inserted in the middle of an 11-digit number would push the last digit out of the field. Normalization never makes the text longer, so every edit that is accepted today is still accepted.

One form gives a result worth knowing about. "+44 (0)7700 900123" becomes "07700900123", with the trunk zero kept. Those are 11 digits, so the number is accepted, and it is the same value that a user can already type directly. Whether the zero matters is for the code that sends the number to decide, so I don't add a special rule for it here.

The number 11 now has to mean the same thing in the field and in the button check, so both bounds become named constants shared by the two. The comment above the field says that the handler drops any edit longer than 11 characters, which is no longer true of the raw text, so it is rewritten. The button's comment gains the foreign-prefix example, because that case now relies on the digit check. The file header mentions what the field does to its input.

The normalization takes two strings and touches no Compose state, so I make it `internal` and a plain unit test can call it. The test should pin "+44 7700 900123" with "44" to "7700900123", "07700 900123" to "07700900123", and Arabic-Indic digits to their 0 to 9 equivalents. It should also pin that "12a45" and "+3361234567" come back unchanged with "44". A UI test on the field should confirm that a 12-digit paste leaves the previous value in place and that "555-0123" enables the button.

@@ -5,7 +5,8 @@
  * LoginByPhoneScreenContent only receives that state and the callbacks. The phone field and
  * country selector emit OnInputPhoneNumber and OnSelectCountry, and the continue button emits
  * OnSendOtp with the hosting Activity. The button stays disabled until the number is 5 to 11
- * digits.
+ * digits. The phone field strips separators and the selected country's dialling code from what is
+ * entered and writes every digit as 0 to 9, so a number pasted in its usual written form is taken.
  */
 package app.login
 
@@ -56,6 +57,15 @@
 import app.ui.theme.withTag
 import app.login.PhoneLoginViewModel
 
+// Bounds on the length of a phone number without its dialling code. The continue button checks
+// both, and the phone field uses the upper one to decide whether an edit is taken.
+private const val MIN_PHONE_NUMBER_LENGTH = 5
+private const val MAX_PHONE_NUMBER_LENGTH = 11
+
+// Punctuation written around groups of digits, as in "(020) 7946.0000". Dashes, spaces and
+// invisible marks have many variants, so isPhoneSeparator matches those by character class.
+private const val PHONE_GROUPING_PUNCTUATION = "()."
+
 /**
  * Emits OnSendOtp when tapped. The cast of LocalContext to Activity runs inside the click lambda,
  * so it happens on each tap and needs the screen to be composed with an Activity as its context.
@@ -174,11 +184,14 @@
     }
     // Because remember is keyed on state, each new state object recomputes the flag. For example,
     // "12345" has length 5 and is all digits, so the button is enabled. "1234" is too short and
-    // "12a45" holds a letter, so both disable it. An empty number fails the length check.
+    // "12a45" holds a letter, so both disable it. An empty number fails the length check. A number
+    // that still starts with '+' carries a dialling code other than the selected one, and the digit
+    // check keeps the button disabled for it.
     val isButtonDisabled by remember(state) {
         derivedStateOf {
             val phoneNumber = state.phoneNumber
-            val lengthOK = phoneNumber.length in 5..11
+            val lengthOK =
+                phoneNumber.length in MIN_PHONE_NUMBER_LENGTH..MAX_PHONE_NUMBER_LENGTH
             val isDigit = phoneNumber.all { it.isDigit() }
             !(lengthOK && isDigit)
         }
@@ -237,9 +250,12 @@
         delay(200)
         focusRequester.requestFocus()
     }
-    // onValueChange drops any edit longer than 11 characters, which matches the button's upper
-    // bound. Because value comes from state, a 12th typed character simply does not appear. The
-    // Phone keyboard can still produce non-digits such as '+', and the button check rejects those.
+    // onValueChange normalizes each edit before measuring it, so the separators and the dialling
+    // code of a pasted number do not count towards the upper bound shared with the button. An edit
+    // that is still too long is dropped whole rather than cut, because a cut number would look
+    // complete while missing its last digits. Because value comes from state, a 12th typed digit
+    // simply does not appear. A letter, or a '+' whose dialling code is not the selected one, stays
+    // in the text, and the button check rejects it.
     // On Next, focus moves down and is then cleared.
     TextFieldWithPlaceholder(
         modifier = Modifier
@@ -253,8 +269,9 @@
                 onSelectCountry = { onSelectCountry(it) }
             )
         },
-        onValueChange = {
-            if (it.length <= 11) onInputPhoneNumber(it)
+        onValueChange = { input ->
+            val phoneNumber = normalizePhoneInput(input, "${currentSelectedCountry.code}")
+            if (phoneNumber.length <= MAX_PHONE_NUMBER_LENGTH) onInputPhoneNumber(phoneNumber)
         },
         imeAction = ImeAction.Next,
         keyboardType = KeyboardType.Phone,
@@ -267,3 +284,36 @@
         textStyle = MaterialTheme.typography.titleMedium,
     )
 }
+
+/**
+ * Reduces typed or pasted text to the phone number it stands for. Separators are removed, decimal
+ * digits of any script become 0 to 9, and a leading '+' followed by diallingCode is taken off,
+ * because the country selector already shows that code. With diallingCode "44":
+ *
+ * - "+44 7700 900123" gives "7700900123"
+ * - "555-0123" gives "5550123"
+ * - "4412345" is unchanged, since without '+' the leading 44 may belong to the number itself
+ * - "+3361234567" and "12a45" are unchanged, so that the mistake stays visible to the user
+ *
+ * The result is never longer than input.
+ */
+internal fun normalizePhoneInput(input: String, diallingCode: String): String {
+    val compact = buildString {
+        for (char in input) {
+            if (isPhoneSeparator(char)) continue
+            val digit = char.digitToIntOrNull()
+            if (digit != null) append(digit) else append(char)
+        }
+    }
+    return compact.removePrefix("+$diallingCode")
+}
+
+/**
+ * True for characters that only group the digits of a written phone number. The FORMAT category
+ * covers the invisible direction marks that can surround a number copied from right-to-left text.
+ */
+private fun isPhoneSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        char in PHONE_GROUPING_PUNCTUATION ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
